The class list lets people tick the checkbox of a class that has no members at all. The tick does nothing useful, and the row looks the same as a class where simply nobody is selected yet. Empty classes should be clearly marked in the list, with a short "暂无成员" status, and their checkbox should not be tickable. Classes with members must keep working as they do now.

Today getView treats every row alike. It clears the checkbox, and when `selectedNum` is above zero it shows "全选" or "已选N人". Otherwise it hides `statusText`. Then it always attaches a fresh `ClassCheckClickListener`. A class whose `totalNum` is 0 therefore ends up in the last branch. The status line is hidden and the checkbox is enabled and unchecked, so it is indistinguishable from a populated class where no one is picked. Tapping its box still runs the listener, which calls into `ChatRoom.selectAllInClass` and the teacher-group selection with nothing to select. The user gets no hint why the box does not stay meaningfully checked.

I want the row itself to carry the information. When `totalNum` is zero or less, the status line becomes visible with "暂无成员" and the checkbox is disabled. A disabled `CheckBox` does not deliver clicks, so the listener that is still attached never fires for such a row. I would rather not hand out a different listener or wrap the listener in a check. Disabling the view is the standard way to make a control inert, and it also greys the box out as a visual cue. I also considered overriding `isEnabled(int)` to make the whole row inert. That is too broad: the row click probably drives `selectedPosition` and the member view elsewhere in `ChatRoom`, and an empty class should still be openable there. I also add a public `isEmptyClass(int)` next to `getClassInfo`, so getView and any caller share one definition of "empty". `ChatRoom` could probably use it later when it applies select-all across classes, but that is not part of this change.

Recycling is the main edge case. Rows are reused through the `ClassViewHolder2` tag, and the existing code already resets the checked state and the background for that reason. The enabled state has to be reset the same way, so `setEnabled(!empty)` runs on every bind and not only for empty rows. Otherwise a recycled view from an empty class would leave a populated class with a dead checkbox. I check emptiness before the `num > 0` branch, so an odd `selectedNum` on an empty class cannot produce "已选N人" there. I also read `classes.get(position)` once into a local instead of repeating the lookup. This keeps the branches readable and does not change behaviour.

Two examples. A class with `totalNum` 10 and `selectedNum` 3 shows "已选3人" with an enabled, unchecked box, today and after the change. A class with `totalNum` 0 and `selectedNum` 0 today shows no status and an enabled, clickable box. After the change it shows "暂无成员" with a disabled, unchecked box. A fully selected class with 10 of 10 still shows "全选" and a checked box.

A test should bind an empty class into a view first recycled from a full one, and assert that the box is disabled and unchecked and that the status reads "暂无成员". It should then bind a populated class into that same view and assert that the box is enabled again and the status follows the counts. `isEmptyClass` should return true for `totalNum` 0 and false for any positive count.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 班级是否没有成员，没有成员的班级不能勾选
+     *
+     * @param index
+     */
+    public boolean isEmptyClass(int index) {
+        return classes.get(index).totalNum <= 0;
+    }
+
+    /**
      * 选中行
      *
      * @param position
@@ -101,19 +110,27 @@
         } else {
             holder = (ClassViewHolder2) convertView.getTag();
         }
-        holder.nameText.setText((this.classes.get(position)).className);
-        int num = classes.get(position).selectedNum;
-        // Cleared first because a recycled row may still show the previous class's checked state.
+        ClassInfo info = classes.get(position);
+        holder.nameText.setText(info.className);
+        int num = info.selectedNum;
+        boolean empty = isEmptyClass(position);
+        // Cleared first because a recycled row may still show the previous class's checked or
+        // disabled state.
         holder.checkBox.setChecked(false);
-        if (num > 0) {
+        // A disabled box delivers no clicks, so an empty class cannot be ticked.
+        holder.checkBox.setEnabled(!empty);
+        if (empty) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText("暂无成员");
+        } else if (num > 0) {
             holder.statusText.setVisibility(View.VISIBLE);
             // A full selection checks the box and shows "全选". A partial one shows the count:
             // selectedNum 3 of totalNum 10 gives "已选3人" with the box unchecked.
-            if (num == classes.get(position).totalNum) {
+            if (num == info.totalNum) {
                 holder.statusText.setText("全选");
                 holder.checkBox.setChecked(true);
             } else {
-                holder.statusText.setText("已选" + classes.get(position).selectedNum + "人");
+                holder.statusText.setText("已选" + info.selectedNum + "人");
             }
         } else {
             holder.statusText.setVisibility(View.GONE);
